The machine variant filter promises variants that have every requested feature, but it goes wrong as soon as something is repeated. If the same feature is requested twice, variants that do have it are left out, and the result can be empty. If a machine property is linked to one feature more than once, it can pass as having all the requested features while another is missing. A variant should match exactly when it has each different feature requested, however often a feature is requested or linked. Colour group and price range filtering should stay as they are.

The feature criterion in getMachinesVariantsFiltered is meant to be an "all of them" test, and the method's comment says so. It selects the link rows whose feature is among the requested ones, groups them by machine property, and keeps the groups whose row count is at least features.size(). That is a fair shortcut for "has every feature" only while two things hold: each requested feature appears once in the list, and each feature is linked at most once to a given machine property. Nothing in these lines ensures either of them.

The two sides of that comparison measure different things from what the rule needs. On the left, COUNT over FIELD_PRODUCT_PROPERTY counts rows, not features. On the right, features.size() counts list entries, not different features. The rule is about the set of requested features and the set of linked features, so both sides have to be reduced to distinct values before comparing them means anything.

Take a request of [x, x] and a machine property linked once to x. The IN clause matches one row, so the group counts 1, and the present condition asks for 1>=2, which fails. The property is dropped although it has everything that was asked for. With distinct values on both sides, the request becomes the single value x, the group counts 1, and 1=1 keeps it. A request of [x, y, y] fails in the same way today for a property that has both x and y: 2>=3 is false, whereas the distinct comparison is 2=2.

The opposite error comes from the stored side. Take a request of [x, y] and a machine property with two link rows to x and none to y. The group counts 2, the condition 2>=2 holds, and the property goes through without y. Counting distinct features gives 1 against a wanted 2, so it is rejected. Whether the link table can really hold such repeated rows depends on its constraints and on how the catalog is imported, which still has to be checked, but the query should not rest on that either way.

Fixing only one side is not enough. Removing repeats from the request alone leaves the case of x linked twice, because the row count would still reach 2. Counting distinct features alone leaves the repeated request, and even makes it impossible to satisfy, since a distinct count can never reach a size inflated by repeats. So I change both together, in one place, where the link between the two numbers is easy to see.

I considered dropping the count and running one id query per feature, combining the results with the intersect helper that already joins the criteria. It would be correct and would need no HAVING clause, but it costs a separate product query for every feature. The grouped sub-query answers the question in one statement, and its shape is sound once it counts the right thing, so I keep it. The block inside the method is mostly about how to build that sub-query, so I move it into a small private method named after what it returns, and the filter method just intersects the outcome.

For the request I use a LinkedHashSet, which removes repeats and keeps the order in which the features were given, so the bound arguments stay predictable. toSelectArgs is still what turns the values into arguments, and it is now given the set instead of the raw list. Since the IN clause restricts the rows to wanted features, a group's distinct count can never exceed the size of that set. That lets the condition be an equality, which states the rule more directly than >= does.

The outer condition stays: a null or empty feature list still adds no criterion at all, so the new method only ever sees at least one entry. A feature that no property has still gives no ids for this criterion. For a request without repeats, against links without repeats, the row count and the distinct count are the same number, and so are the list size and the set size, so those calls select the same properties as before. The colour group step before it and the price range step after it are not involved.

Callers do notice the difference in the repeated cases. MachinesProvider loops over the filtered variants, and also calls the variant of this filter for one base product. A wrongly empty result there probably reads as "nothing matches", so the customer loses the effect of a filter that should have worked. No signature changes, so those calls compile as they are. I also have the comments say that a repeated feature counts once, because a caller passing a plain list cannot otherwise tell.

A test should pin down both directions with a small set of link rows. With a property linked to x and y, the requests [x, y], [x, x] and [x, y, y] should all return its variant. With a property linked twice to x only, [x, y] should not return its variant, while [x] should. One request combining a repeated feature with a colour group would confirm that the criteria are still intersected.

@@ -4,8 +4,9 @@
  * result through filterSelections, and some also through filterUserGroups. Technology restrictions
  * are appended as sub-queries by andTechnology, productsOfTechnology and likeTechnologyType.
  * Machine variant filtering builds one id list per criterion, intersects the lists and runs a
- * final query on the surviving ids. Most methods catch SQLException, log it and return null, false
- * or an empty or partial result rather than throwing.
+ * final query on the surviving ids. The feature criterion compares distinct features, so repeated
+ * values change nothing. Most methods catch SQLException, log it and return null, false or an
+ * empty or partial result rather than throwing.
  */
 package com.wellarix.provider;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Visible machine variants matching every filter given: colour groups, features (all of
-     * them) and a price range id. Empty when no filter is given or nothing matches.
+     * Visible machine variants matching every filter given: colour groups (any of them), features
+     * (all of them, a repeated feature counting once) and a price range id. Empty when no filter
+     * is given or nothing matches.
      */
     protected List<Product> getMachinesVariantsFiltered(List<String> colorGroups, List<String> features, String priceRangeId) throws SQLException {
         // null means no criterion has been applied yet, and intersect treats it as "everything".
@@ -342,16 +345,7 @@
             ids = intersect(ids, machineVariantIds(Product.FIELD_MACHINE_PROPERTY, properties));
         }
         if (features != null && !features.isEmpty()) {
-            QueryBuilder<MachineProductProperty, Integer> properties = databaseHelper.getMachineProductPropertyDAO().queryBuilder();
-            properties.selectColumns(MachineProductProperty.FIELD_MACHINE_PROPERTY);
-            properties.where().in(MachineProductProperty.FIELD_PRODUCT_PROPERTY, toSelectArgs(features));
-            properties.groupBy(MachineProductProperty.FIELD_MACHINE_PROPERTY);
-            // Grouping by machine property and requiring at least features.size() matching rows
-            // keeps only properties that have every requested feature. With features [x, y], a
-            // property linked to x and y counts 2 and is kept, while one linked only to x counts 1
-            // and is dropped.
-            properties.having("COUNT(" + MachineProductProperty.FIELD_PRODUCT_PROPERTY + ")>=" + features.size());
-            ids = intersect(ids, machineVariantIds(Product.FIELD_MACHINE_PROPERTY, properties));
+            ids = intersect(ids, machineVariantIds(Product.FIELD_MACHINE_PROPERTY, machinePropertiesWithAllFeatures(features)));
         }
         if (priceRangeId != null && !priceRangeId.isEmpty()) {
             // priceRangeId must be a decimal integer string, or parseInt throws
@@ -417,6 +411,25 @@
         }
     }
 
+    /**
+     * The ids of the machine properties linked to every one of the features, as a sub-query.
+     * Neither a feature listed twice nor a link stored twice changes which properties match.
+     */
+    private QueryBuilder<MachineProductProperty, Integer> machinePropertiesWithAllFeatures(Collection<String> features) throws SQLException {
+        // The set drops repeated features, so its size is the number of different features a
+        // property must have.
+        Set<String> wanted = new LinkedHashSet<>(features);
+        QueryBuilder<MachineProductProperty, Integer> properties = databaseHelper.getMachineProductPropertyDAO().queryBuilder();
+        properties.selectColumns(MachineProductProperty.FIELD_MACHINE_PROPERTY);
+        properties.where().in(MachineProductProperty.FIELD_PRODUCT_PROPERTY, toSelectArgs(wanted));
+        properties.groupBy(MachineProductProperty.FIELD_MACHINE_PROPERTY);
+        // Only wanted features are left in each group, so the distinct count reaches wanted.size()
+        // exactly when none is missing. With features [x, y], a property linked to x and y counts
+        // 2 and is kept, while one linked twice to x counts 1 and is dropped.
+        properties.having("COUNT(DISTINCT " + MachineProductProperty.FIELD_PRODUCT_PROPERTY + ")=" + wanted.size());
+        return properties;
+    }
+
     private QueryBuilder<Product, Integer> machineVariants() throws SQLException {
         return databaseHelper.getProductDao().queryBuilder();
     }
